When the invoice-list request comes back without a usable result, the payment menu only hides the progress indicator and does nothing else. This happens when the response is of another type, has no header, or has a return code other than "1". A service error, by contrast, runs the activity's invoice-list error handler. Unsuccessful responses should go through the same failure handling, so the screen is not left waiting for a list that never arrives.

Today `onReceived` handles only one case. If the bean is an `InclinedInvoiceListWithHeaderOutput` and its header's return code equals "1", it stores the list on the activity and calls `onInvoiceListLoaded`. It then hides progress on every path. Every other response falls through to `hideProgress` and stops there. `onErrorOccured` behaves differently: it may show a dialog, then hides progress, then always calls `handleInvoiceListError`. So a transport-level failure and a "successful" call that carries a failing return code leave the activity in different states. The second case is arguably the more common one. The activity's error handler never hears about it.

I want `onReceived` to record whether the list was actually loaded. When it was not, it should end the same way the error path ends: hide progress, then call `handleInvoiceListError`. I'll pull that pair into a small private method and use it from both `onReceived` and `onErrorOccured`. That keeps the order identical in both paths: progress is hidden before the handler runs. The existing comment in `onErrorOccured` stays true. I considered showing a dialog for bad return codes too. But `showError` takes an `ErrorOutput`, and building one from a header is guesswork. `onErrorOccured` also deliberately shows dialogs only for the listed reason codes. So the new path runs the handler without a dialog. Treating a missing header or an unexpected bean type as a failure follows from the same rule: anything that did not deliver the list is a failed load.

The success path must stay exactly as it is. The list is assigned, then `onInvoiceListLoaded` is called, then progress is hidden, and the error handler is not run. The flag is set only after `onInvoiceListLoaded` returns, which does not affect that path. `onCanceled` keeps hiding progress only. A cancel is not a failure, and its comment already says it does not call `handleInvoiceListError`. `handleInvoiceListError` will now run in more situations. Whatever it does probably suits an empty or stale list, since it already runs for every service error. It is still worth checking that it does not assume an `ErrorOutput` was seen.

Two examples show the difference. Take an `InclinedInvoiceListWithHeaderOutput` whose header return code is "0". Today progress is hidden and nothing more happens. With the change, progress is hidden and then `handleInvoiceListError` runs, with no dialog. Now take a bean with return code "1". In both versions the list is stored, `onInvoiceListLoaded` runs, progress is hidden, and the handler is not called.

Tests should pin down four cases. First, return code "1" calls `onInvoiceListLoaded` and never calls `handleInvoiceListError`. Second, return code "0", a null header, and a different `BaseOutputBean` subtype each call `hideProgress` before `handleInvoiceListError`, exactly once. Third, `onErrorOccured` keeps its dialog behaviour for listed and unlisted reason codes. Fourth, `onCanceled` still calls neither handler.

@@ -29,6 +29,7 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
+        boolean loaded = false;
         if (baseOutputBean instanceof InclinedInvoiceListWithHeaderOutput) {
             HeaderOutput header2 = baseOutputBean.getResponseHeader();
             if (header2 != null && "1".equals(header2.getReturnCode())) {
@@ -37,9 +38,16 @@
                 // when it is called.
                 paymentMenuActivity.inclinedInvoiceList = ((InclinedInvoiceListWithHeaderOutput) baseOutputBean).getResponseData().getInclinedInvoiceList();
                 this.executor.onInvoiceListLoaded();
+                loaded = true;
             }
         }
-        this.executor.activity.hideProgress();
+        if (loaded) {
+            this.executor.activity.hideProgress();
+        } else {
+            // A response that did not deliver the list (other type, no header, or a return code
+            // other than "1") is treated as a failed load, without a dialog.
+            finishWithFailure();
+        }
     }
 
     @Override
@@ -50,8 +58,12 @@
             PaymentMenuActivity paymentMenuActivity = this.executor.activity;
             paymentMenuActivity.showError(errorOutput, false);
         }
+        // Runs whatever the reason code, after progress is hidden.
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         this.executor.activity.hideProgress();
-        // Runs whatever the reason code, after progress is hidden.
         this.executor.activity.handleInvoiceListError();
     }
 
